Stopping a running OCL request from another thread is unreliable. The text editor evaluates requests and calls stopExecRequete from its own thread. That stop reaches whichever compiler the field happens to hold, which may be a finished one or none at all (NullPointerException). The result accessors are just as muddled: while a request runs they report its partial state rather than the last finished request.

The interpreter should always stop the request actually running and do nothing when none runs. Results should come only from the last finished request. Callers should be able to ask whether an evaluation is in progress.

Today the interpreter keeps a single plain field, compiler. evaluerRequeteOCL overwrites it with a fresh Compiler, sets the simulation command on it and runs executer. The same field answers typeResultatEvaluation, resultatEvaluation and stopExecRequete. That works when everything happens on one thread and in order, which is how the tests use it: evaluate, then read results.

The editor does not work that way. It keeps an InterpreteOCL and calls stopExecRequete, which is meant to interrupt a request that is still running, so the stop comes from a different thread. The field is not volatile, so that thread has no guarantee of seeing the compiler the evaluating thread just assigned. It may see null and throw a NullPointerException, or see the compiler of the previous request and stop something that has already finished. A stop before any evaluation always throws. A stop after the request has ended is sent to an idle compiler for no reason.

The root of the muddle is that one field plays two roles: the request in flight and the request whose results are exposed. I split those roles. compilerEnCours, volatile, holds the compiler only while executer runs and is null otherwise. compiler, now volatile too, holds the compiler of the last request that finished. evaluerRequeteOCL builds and configures the new compiler in a local variable first. It publishes it as compilerEnCours just before executer, and in a finally block moves it to compiler and clears compilerEnCours. The finally matters: if executer throws, the failed request still becomes the last finished one, so its type of result can be read, and the interpreter is not left thinking a request is running forever.

stopExecRequete copies compilerEnCours into a local and calls stopExecution only when it is not null. Copying the reference once avoids a check-then-use race where the finally clears the field between the test and the call. I considered a lock object around the hand-over. But one volatile reference read once is enough to aim the stop at the right compiler, and a lock would also mean holding a monitor while calling stopExecution, which might block. A small public isEvaluationEnCours, returning whether compilerEnCours is non-null, lets the editor enable or disable its stop action honestly. It is not part of I_InterpreteOCL, so existing callers using the interface type are untouched.

Some examples. Before any evaluation, stopExecRequete currently dereferences a null compiler and throws. With the new lines compilerEnCours is null, so nothing happens and isEvaluationEnCours returns false. Suppose a request has finished and the user presses stop. Today stopExecution is called on that finished compiler. Afterwards nothing is called, because the finally has already cleared compilerEnCours. During a running request, the stop now reaches exactly the compiler being executed, since it was published in a volatile field before executer started.

There is one edge I have to accept. A stop arriving after compilerEnCours is published but before executer begins its work reaches a compiler that has not started. Whether it still stops depends on whether executer resets its stop state on entry, which probably it does not, but that still has to be checked. Overlapping calls to evaluerRequeteOCL from two threads remain unsupported, as before, since they would share the same PileDExecution.

Callers will notice one thing. The accessors now answer from the last finished request only. Sequential use is unchanged: every test evaluates and then reads, and by then the finally has moved the compiler into compiler. What changes is a read made on another thread while a request runs. It used to give that request's partial state and now gives the previous request's final state. During the very first evaluation it now throws, as reads before any evaluation always did. I update the constructor comment, the comment in evaluerRequeteOCL and add a comment in typeResultatEvaluation to say this.

A test should pin down the following. stopExecRequete on a fresh interpreter does not throw. isEvaluationEnCours is false before and after evaluerRequeteOCL returns. After a normal evaluation, typeResultatEvaluation and resultatEvaluation give what they give today. A stop issued from another thread while a long request runs ends that request.

@@ -17,9 +17,17 @@
   private final PileDExecution pileDExecution;
 
   /**
-   * Le compilateur utilisé par l'interpréteur.
+   * Le compilateur de la dernière requête terminée. C'est lui qui fournit les
+   * résultats exposés par l'interpréteur.
    */
-  private Compiler compiler;
+  private volatile Compiler compiler;
+
+  /**
+   * Le compilateur de la requête en cours d'exécution, ou null si aucune
+   * requête n'est en cours. Il est lu par stopExecRequete, qui peut être appelé
+   * depuis un autre fil d'exécution.
+   */
+  private volatile Compiler compilerEnCours = null;
 
   /**
    * La commande de simulation si elle existe.
@@ -32,24 +40,33 @@
    */
   public InterpreteOCL() {
     // The execution stack is created once and shared by every evaluation made through this
-    // interpreter. The compiler, by contrast, is replaced on each request.
+    // interpreter. The compiler, by contrast, is replaced on each request, and the one running is
+    // kept apart from the one whose results are exposed.
     pileDExecution = new PileDExecution();
   }
 
   /** {@inheritDoc} */
   public void evaluerRequeteOCL(String regleOCL, String nomMetamodele, String nomModele, Object... options) {
-    // A new Compiler is made for each request, so results read afterwards always belong to the
-    // latest request. Until the first call, compiler is null, so typeResultatEvaluation,
-    // resultatEvaluation and stopExecRequete need an evaluation started first.
-    compiler = new Compiler();
+    // A new Compiler is made for each request. While it runs it is only reachable through
+    // compilerEnCours, so stopExecRequete targets it. Once it ends, even by an exception, it
+    // becomes the compiler whose results are read. Until the first evaluation has finished,
+    // compiler is null, so typeResultatEvaluation and resultatEvaluation need one first.
+    Compiler nouveauCompiler = new Compiler();
     // The simulation command is read at each evaluation, so a later setCommandeSimulation only
     // affects later requests.
-    compiler.setCommandeSimulation(mCommandeSimulation);
-    compiler.executer(pileDExecution, regleOCL, nomMetamodele, nomModele, options);
+    nouveauCompiler.setCommandeSimulation(mCommandeSimulation);
+    compilerEnCours = nouveauCompiler;
+    try {
+      nouveauCompiler.executer(pileDExecution, regleOCL, nomMetamodele, nomModele, options);
+    } finally {
+      compiler = nouveauCompiler;
+      compilerEnCours = null;
+    }
   }
 
   /** {@inheritDoc} */
   public TypeResultat typeResultatEvaluation() {
+    // Always the last finished request, never the one still running.
     return compiler.typeResultatEvaluation();
   }
 
@@ -70,6 +87,19 @@
 
   /** {@inheritDoc} */
   public void stopExecRequete() {
-    compiler.stopExecution();
+    // The reference is read once: the running request may end between a test and a call.
+    Compiler aArreter = compilerEnCours;
+    if (aArreter != null) {
+      aArreter.stopExecution();
+    }
+  }
+
+  /**
+   * Indique si une requête est en cours d'exécution.
+   *
+   * @return true si une évaluation est en cours, false sinon.
+   */
+  public boolean isEvaluationEnCours() {
+    return compilerEnCours != null;
   }
 }
